When the state machine's event collection ends because something threw, the only trace is an ERROR state with a generic unexpected error. The throwable, the status the machine was in and the event involved are all lost, so nobody can tell why streaming died. Code starting the machine should be able to receive those details if it wants them. Existing callers and published states must stay as they are.

The catch at the end of stateMachineLauncher takes any throw from the flow, releases resources, sets the status to ERROR with StreamFailure.Unexpected and publishes that. The throwable is available there as the implicit lambda parameter, but nothing reads it. The copy to ERROR also overwrites the status the machine was in, and the event exists only inside the transform lambda. The function then completes normally, so a caller cannot even tell this ending from the event flow finishing by itself.

I want an optional callback on the launcher, called with a small object that holds status, event and cause. A default that does nothing keeps the plain call with just the machine valid. Rethrowing from the catch would also hand over the cause, but it would change how the function ends for everyone who starts it today, and the status would still be gone. Putting the throwable into the published error is no better: that state goes to outside listeners, and StreamFailure.Unexpected is what they get now. Returning the throwable would change the signature for all callers and still leave out the context.

The status has to be read before releaseResources and the copy, because afterwards it is always ERROR. For the event I keep a local variable that transform sets as its first statement, ahead of the table lookup, so that an unknown state and event pair is covered as well. If the event flow itself throws, the variable holds the last event taken from it, which may already have been handled, or null if there was none. The property comment has to say so, since that event is context and not always the culprit. The callback runs last, so if it throws, resources have been released and the ERROR state is out. The price is that a throw from releaseResources or onStateChanged inside the catch still hides the original cause; I accept that and leave the order of cleanup alone.

Take a machine in STREAMING that receives Resync, with the handling throwing an IllegalStateException before a new state is stored. At present the listener gets an ERROR state with StreamFailure.Unexpected and the exception disappears. With the callback, the listener gets the same state, and then the callback receives STREAMING, the Resync event and that same exception instance. If the event flow throws before emitting anything, the published state is again the same, and the callback gets the current status, a null event and the cause.

A test should pin down both of those cases, plus the order: the ERROR state is published before the callback runs. It should also check that the callback stays silent when the flow completes normally, and that a launch without the callback still ends in ERROR without throwing.

@@ -14,11 +14,33 @@
 import kotlinx.coroutines.flow.collect
 
 /**
+ * Describes the throw that ended event collection.
+ *
+ * @property status status of the machine at the time of the throw, before it became ERROR.
+ * @property event last event taken from the event flow, or null if there was none. When the flow
+ * itself threw, this event may already have been handled.
+ * @property cause what was thrown.
+ */
+internal class StateMachineFailure(
+    val status: StreamState.Status,
+    val event: AppStateMachine.Event?,
+    val cause: Throwable
+)
+
+/**
  * Suspends until the event flow completes or a transition throws.
+ *
+ * @param onFailure called once if collection ends with a throw, after the ERROR state is published.
  */
-internal suspend fun stateMachineLauncher(machine: AppStateMachineImpl) {
+internal suspend fun stateMachineLauncher(
+    machine: AppStateMachineImpl,
+    onFailure: (StateMachineFailure) -> Unit = {}
+) {
+    var lastEvent: AppStateMachine.Event? = null
+
     TransformingFlow(
         transform = { event: AppStateMachine.Event ->
+            lastEvent = event
             val currentState = machine.streamState.status
             val action = StateTransitionTable.transitions[currentState]?.get(event::class.java)
 
@@ -102,12 +124,16 @@
             }
         },
         upstream = machine.eventFlow
-    ).catch {
+    ).catch { cause ->
         // Reached for require failures, Error actions and any throw from the machine's methods;
         // the flow then completes, so no later events are handled.
+        // The status is read first, because the copy below replaces it with ERROR.
+        val failedStatus = machine.streamState.status
         machine.streamState = machine.releaseResources(machine.streamState)
             .copy(status = StreamState.Status.ERROR, error = StreamFailure.Unexpected)
         machine.onStateChanged(machine.streamState.toPublicState())
+        // Last, so a throwing callback cannot prevent the release or the publish.
+        onFailure(StateMachineFailure(failedStatus, lastEvent, cause))
     }.collect()
 
 }
